A booking's general other-information entries always appear in full, one per line. When a booking carries many of them, the text pushes the per-person list far down the page, and there is no way to keep it short. Screens that build this row should be able to ask for a line limit: the general text is then cut off with an ellipsis after that many lines, and tapping it shows the rest or hides it again. Rows built the way they are today must look and behave exactly as they do now.

Today `bind` joins `mOtherInfo.general` with "\n" between entries, puts the result into `mGeneralTv` and makes it visible. Nothing limits how tall that text gets. The only other thing in the row is `mIndividualRv`, and with nested scrolling off it sits below the text as part of the outer page. A long list of general entries therefore moves every person's entries out of view. The model has no way to say "show a few lines and let me open the rest".

I want this as an opt-in setting on the model, fixed when the model is built. The one known caller, `BookingDetailAdapter`, constructs it with `new OrderDetailOtherInfoModel(result.other_info, mCallbacks)`. That constructor must keep its meaning, so it delegates to a new three-argument constructor with a `NO_LINE_LIMIT` of 0. A caller that wants the short form passes a positive line count. Any value of 0 or below means no limit, so a careless negative number cannot produce a broken `setMaxLines`.

I limit visual lines rather than entries. One option is to join only the first N entries and append some "more" marker, but then a single long entry that wraps could still fill the screen. A marker would also need a string resource that the row does not have. `TextView.setMaxLines` together with `TextUtils.TruncateAt.END` caps the real height and shows the standard ellipsis, and the joined text stays exactly as it is built today. The cost is one new import, `android.text.TextUtils`.

Expansion needs state that survives the tap. I keep it on the model as `mGeneralExpanded`, because the holder is recycled across bookings and must not carry one booking's open or closed state into another. The click listener flips the flag and reapplies max lines and ellipsize to the same `TextView`. Because `bind` installs a fresh listener that captures this model, a recycled holder always toggles the model it currently shows. The flag lasts as long as the model object does, which is probably as long as the detail screen keeps it.

Recycling also means the unlimited path cannot simply do nothing. A holder that showed a limited row still carries a max line count, an ellipsis and a click listener. The comment in `bind` already says visibility is set in both branches for the same reason. Forcing `Integer.MAX_VALUE` and no ellipsis would not be right either: if the layout gives `tv_general_info` its own `maxLines` or `ellipsize`, rows built by the old constructor would change. So the holder records `getMaxLines()`, `getEllipsize()` and `isClickable()` once in `bindView`, right after it finds the view. The unlimited path restores those three values and clears the listener. A row built the old way therefore ends up with the same settings the inflated layout had, whatever it showed before.

The expanded state uses the same recorded defaults for its full form rather than `Integer.MAX_VALUE`. In practice that is probably the same thing, because a layout that already capped the text would make a separate limit pointless. But restoring the layout's values is the honest meaning of "show it as usual".

Take an example. With general entries ["A", "B", "C", "D"] and the old constructor, the text is "A\nB\nC\nD", all four lines are shown, and nothing is clickable, exactly as now. With a limit of 2, the same text is set, but only two lines show with an ellipsis at the end of the second. One tap shows all four lines, and a second tap folds it back to two. With ["A"] and a limit of 2, the single line fits and the ellipsis never appears. The text is still tappable, but the tap changes nothing visible. I accept that over guessing the wrapped line count before layout has happened.

The branch where `general` is null or empty is unchanged: the view is hidden, and the next bind that shows it sets the limit again anyway. The individual list is untouched. `mCallbacks` stays stored as before, and I call nothing on `BookingOperationCallbacks`, since the row does not need it. I also extend the class comment and the header comment to mention the optional limit, so they stay accurate.

A test should cover four things. First, the two-argument constructor leaves `mGeneralTv` with the inflated max lines, ellipsize and clickable state, with no listener. Second, a positive limit sets that max line count with an end ellipsis. Third, a click switches between the limit and the layout default and back. Fourth, binding a limited model and then an unlimited one to the same holder leaves the holder in its inflated state, with no click listener.

@@ -1,11 +1,13 @@
 /*
  * Epoxy row for a booking's other information. bind joins the general entries into one text with
  * line breaks and hands the individual entries to an OrderDetailIndividualAdapter in its
- * order-detail view type. A part whose list is null or empty is hidden. The holder finds both
+ * order-detail view type. A part whose list is null or empty is hidden. Optionally the general
+ * text is cut off after a number of lines and opens or folds on a tap. The holder finds both
  * views once per inflated view and gives the list a vertical layout manager.
  */
 package com.dravoro.partner.models.orderDetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +23,32 @@
 
 /**
  * The booking's other information: the general entries, one per line, then one row per person
- * with that person's entries. A part without entries is hidden.
+ * with that person's entries. A part without entries is hidden. With a line limit, the general
+ * text is cut off after that many lines and a tap shows or hides the rest.
  */
 public class OrderDetailOtherInfoModel extends EpoxyModelWithHolder<OrderDetailOtherInfoModel.ViewHolder> {
+    /** No limit: the general entries are shown as the layout shows them. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private BookingDetailBean.OtherInfo mOtherInfo;
     private BookingOperationCallbacks mCallbacks;
+    private final int mMaxGeneralLines;
+    private boolean mGeneralExpanded;
 
     public OrderDetailOtherInfoModel(BookingDetailBean.OtherInfo otherInfo, BookingOperationCallbacks callbacks) {
+        this(otherInfo, callbacks, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxGeneralLines how many lines of general entries to show before the text is cut off
+     *                        with an ellipsis; a tap on the text shows or hides the rest.
+     *                        {@link #NO_LINE_LIMIT} or less shows everything.
+     */
+    public OrderDetailOtherInfoModel(BookingDetailBean.OtherInfo otherInfo, BookingOperationCallbacks callbacks,
+                                     int maxGeneralLines) {
         this.mOtherInfo = otherInfo;
         this.mCallbacks = callbacks;
+        this.mMaxGeneralLines = maxGeneralLines;
     }
 
     @Override
@@ -58,6 +77,7 @@
                 general.append(mOtherInfo.general.get(i));
             }
             holder.mGeneralTv.setText(general.toString());
+            bindGeneralLineLimit(holder);
             holder.mGeneralTv.setVisibility(View.VISIBLE);
         } else {
             holder.mGeneralTv.setVisibility(View.GONE);
@@ -73,13 +93,52 @@
         }
     }
 
+    private void bindGeneralLineLimit(final ViewHolder holder) {
+        if (mMaxGeneralLines <= NO_LINE_LIMIT) {
+            // No limit: undo whatever a reused holder may carry from a limited model.
+            showGeneralInFull(holder);
+            holder.mGeneralTv.setOnClickListener(null);
+            holder.mGeneralTv.setClickable(holder.mDefaultGeneralClickable);
+            return;
+        }
+        applyGeneralExpanded(holder);
+        holder.mGeneralTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGeneralExpanded = !mGeneralExpanded;
+                applyGeneralExpanded(holder);
+            }
+        });
+    }
+
+    private void applyGeneralExpanded(ViewHolder holder) {
+        if (mGeneralExpanded) {
+            showGeneralInFull(holder);
+        } else {
+            holder.mGeneralTv.setMaxLines(mMaxGeneralLines);
+            holder.mGeneralTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showGeneralInFull(ViewHolder holder) {
+        holder.mGeneralTv.setMaxLines(holder.mDefaultGeneralMaxLines);
+        holder.mGeneralTv.setEllipsize(holder.mDefaultGeneralEllipsize);
+    }
+
     class ViewHolder extends EpoxyHolder {
         TextView mGeneralTv;
         RecyclerView mIndividualRv;
+        // The general text's settings from the layout, restored when it is shown in full.
+        int mDefaultGeneralMaxLines;
+        TextUtils.TruncateAt mDefaultGeneralEllipsize;
+        boolean mDefaultGeneralClickable;
 
         @Override
         protected void bindView(View itemView) {
             this.mGeneralTv = (TextView) itemView.findViewById(R.id.tv_general_info);
+            this.mDefaultGeneralMaxLines = this.mGeneralTv.getMaxLines();
+            this.mDefaultGeneralEllipsize = this.mGeneralTv.getEllipsize();
+            this.mDefaultGeneralClickable = this.mGeneralTv.isClickable();
             this.mIndividualRv = (RecyclerView) itemView.findViewById(R.id.rv_individual_info);
             this.mIndividualRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // Nested scrolling is off, so the inner list moves with the outer page instead of
